The direct-add list can end up out of step with the search behind it. Each refresh sends a new stock query, but every response is applied whenever it arrives, so a slower earlier query can overwrite the rows of a newer search. The save also reads the depot and ware from the host again at click time rather than using the ones the rows were listed for. Together these can put a part into a ware it was never listed under. Only the latest search's rows should appear, and a save should target that search's depot and ware.

Right now notifyRefresh clears the adapter, scrolls to the top and calls httpGetFastTakeStockAddPart. That method reads depot, ware, bar code and the fuzzy flag from the host through the getParent helpers and sends the GET. Its onSuccess parses the result and calls mAdapter.setData with whatever list came back. Nothing links a response to the refresh that sent it. Any response that arrives is written into the adapter.

Refreshes are not rare. The host activity calls notifyRefresh directly on this fragment, and every EDIT_PART_DETAIL event calls it again. Two refreshes can therefore be in flight together, and the network does not promise they finish in order. Say the user searches ware "A1" and then quickly ware "B2". If the "B2" response arrives first and the "A1" response arrives second, the screen ends up showing the "A1" rows while the host already shows "B2".

The save makes this worse. httpSaveFastTakeStockAddPart puts getParentDepot() and getParentWare() into the request, reading the host at click time, and getProperty looks up the ware property with getParentWare() as well. In the case above, confirming an "A1" row posts that part's PartInno, Qty and maybe Iprc with Ware "B2". The part is added to a location the list never showed it for. The same mismatch probably happens without any race. If the host lets the user edit the ware field without starting a new search, the old rows stay on screen and the save goes to the newly typed ware. I have not confirmed whether the host keeps its getters in step with its input fields.

The fix is to take the search conditions once, when the refresh starts, and keep them as the identity of that refresh. I want a small private value object holding depot, ware, bar code and the fuzzy flag, plus one field for the query whose rows the adapter may hold. notifyRefresh builds a new object from the getParent helpers, stores it as the current query and passes it to httpGetFastTakeStockAddPart. That method then fills Depot, Ware, BarCode and BarCodeLike from the object and not from the host. The values sent are the same ones the old code read. Reading them in notifyRefresh only moves the read a few statements earlier.

In onSuccess the callback checks whether its query is still the current one. This is a plain reference comparison, because every refresh creates a new object. If a newer refresh has started, the response is dropped and the adapter is left alone. With the A1/B2 example, the "A1" callback sees that the current query is the "B2" object and returns, so the screen keeps the "B2" rows. When only one refresh is running, the comparison always matches and the behaviour is unchanged.

I also thought about a sequence counter instead of an object. It would handle the race, but it would not carry the depot and ware forward to the save. The save needs those values, so the object covers both needs with one field. Another option is to cancel the earlier request through its tag, but the same tag is shared by every request from this fragment, including a save that may be running. Dropping stale results on arrival is safer.

With this change the adapter only ever holds rows for the current query. The stored object is set before the list is cleared, and stale responses can no longer write rows. So at click time the save can use the current query's depot and ware and know they match the clicked row. getProperty takes depot and ware as parameters, and the save passes the same two values it puts under Depot and Ware. The WareProperty lookup and the posted location therefore cannot disagree. The comment there about the property coming from the target ware and not the clicked row still holds. The wareBeanUtils comment also needs a small update, and so does the class header, which should now say that conditions are taken once per refresh and that only the latest response is shown.

There is one edge case: a save before any refresh. The current query is then null. The list is empty at that point, so no confirm click should reach the save, but I still fall back to the getParent helpers so the method never dereferences null. That is exactly what it does today. Info, the parent type and the permission check are still read from the host at save time, and MgeDepotStr from the shared preferences, because they are not part of the search and the task does not ask to move them.

A stale response that fails still goes through the base onError in the GET callback. I leave that as it is. Suppressing error toasts is a separate concern, and I cannot be sure the base handler's behaviour is safe to skip. Callbacks probably run on the main thread, because onSuccess already touches the adapter there, so the plain field needs no synchronisation.

Callers keep the same interface. notifyRefresh and newInstance keep their signatures, the activity's cast-and-call still compiles, and the recycler view the test looks up is untouched. The keys sent to GetFastTakeStockAddPart and SaveFastTakeStockAddPart and their value types stay the same, so nothing the server depends on changes.

A test should start two refreshes with different wares, deliver the first response after the second, and check that the adapter holds the second query's rows. It should also change the host's ware after a refresh, confirm a row, and check that Ware and WareProperty in the save request come from the refreshed ware. A single refresh followed by its own response should still fill the list as before.

@@ -3,7 +3,9 @@
  * user add one of them directly to that ware. The getParent helpers read the host
  * AddInventoryPartActivity on each call and fall back to empty strings, false, type 0 or a blank
  * Info when the host is another activity. Loading starts in notifyRefresh, which an
- * EDIT_PART_DETAIL event triggers: it clears the adapter and fetches GetFastTakeStockAddPart. A
+ * EDIT_PART_DETAIL event triggers: it takes the search conditions from the host once, clears the
+ * adapter and fetches GetFastTakeStockAddPart. Only the response of the latest refresh is shown,
+ * and a save goes to the depot and ware of that refresh. A
  * confirm click checks a menu right chosen by the parent type and then posts
  * SaveFastTakeStockAddPart. On success, or on the "already exists" error, the host is finished
  * with RESULT_OK.
@@ -46,7 +48,7 @@
     private RecyclerView recycler_view;
 
     /**
-     * Used only by getProperty, to look up the local ware records for the current ware.
+     * Used only by getProperty, to look up the local ware records for the ware a part is saved to.
      */
     private final WareBeanUtils wareBeanUtils = new WareBeanUtils();
     /**
@@ -54,6 +56,29 @@
      * whether unit prices may be sent.
      */
     private DirectAddAdapter mAdapter;
+
+    /**
+     * The search conditions of one list query, read from the host once when notifyRefresh runs.
+     */
+    private static final class Query {
+        final String depot;
+        final String ware;
+        final String barCode;
+        final boolean barFuzzy;
+
+        Query(String depot, String ware, String barCode, boolean barFuzzy) {
+            this.depot = depot;
+            this.ware = ware;
+            this.barCode = barCode;
+            this.barFuzzy = barFuzzy;
+        }
+    }
+
+    /**
+     * The query whose rows the adapter may hold, or null before the first refresh. Every refresh
+     * replaces it, and a response that belongs to an older query is dropped.
+     */
+    private Query mCurrentQuery;
 
     public static DirectAddFragment newInstance() {
         Bundle args = new Bundle();
@@ -198,14 +223,13 @@
     }
 
     /**
-     * Queries the local ware records by ware, depot and the stored ZTName value. It returns the
-     * property of the first record whose ware equals the current ware exactly, so with records
-     * "A1" and "A10" for ware "A1" the first one is used. With no match or an empty list it
-     * returns the fixed default string.
-     */
-    private String getProperty() {
-        String ware = getParentWare();
-        List<WareBean> wareBeanList = wareBeanUtils.accordingToDepotQuery(ware, getParentDepot(), SharedPreferencesUtil.getData(getContext(), "ZTName", ""));
+     * Queries the local ware records by the given ware, depot and the stored ZTName value. It
+     * returns the property of the first record whose ware equals the given ware exactly, so with
+     * records "A1" and "A10" for ware "A1" the first one is used. With no match or an empty list
+     * it returns the fixed default string.
+     */
+    private String getProperty(String depot, String ware) {
+        List<WareBean> wareBeanList = wareBeanUtils.accordingToDepotQuery(ware, depot, SharedPreferencesUtil.getData(getContext(), "ZTName", ""));
         for (WareBean wareBean : wareBeanList) {
             if (ware.equals(wareBean.getWare())) {
                 return wareBean.getSWareProperty();
@@ -215,30 +239,39 @@
     }
 
     public void notifyRefresh() {
+        // The conditions are read from the host once here, so the request and any later save use
+        // the depot and ware the listed rows were searched for.
+        Query query = new Query(getParentDepot(), getParentWare(), getParentBarCode(), isParentBarFuzzy());
+        mCurrentQuery = query;
         // The list is cleared and redrawn before the request, so stale rows are not shown while
         // the new query runs.
         mAdapter.getData().clear();
         // 滑动到顶部
         recycler_view.scrollToPosition(0);
         mAdapter.notifyDataSetChanged();
-        httpGetFastTakeStockAddPart();
+        httpGetFastTakeStockAddPart(query);
     }
 
     /**
      * 查库存
      */
-    private void httpGetFastTakeStockAddPart() {
+    private void httpGetFastTakeStockAddPart(Query query) {
         ParamsBuilder builder = ParamsBuilder.create();
-        builder.put("Depot", getParentDepot());
-        builder.put("Ware", getParentWare());
-        builder.put("BarCode", getParentBarCode());
-        builder.put("BarCodeLike", isParentBarFuzzy());
+        builder.put("Depot", query.depot);
+        builder.put("Ware", query.ware);
+        builder.put("BarCode", query.barCode);
+        builder.put("BarCodeLike", query.barFuzzy);
         builder.put("MgeDepotStr", SharedPreferencesUtil.getData(getContext(), "MgeDepotStr", ""));
         String params = builder.build();
 
         RequestUtils.requestGet(tag, "GetFastTakeStockAddPart", params, new RequestUtils.ResponseCallBack() {
             @Override
             public void onSuccess(String result, int id) {
+                // A newer refresh has started since this query was sent; its rows are dropped so
+                // they cannot replace the list of the current conditions.
+                if (query != mCurrentQuery) {
+                    return;
+                }
                 // The response replaces the adapter data as a whole; this list has no paging.
                 List<FastTakeStockAddPart> list = new Gson().fromJson(result, (new TypeToken<List<FastTakeStockAddPart>>() {
                 }).getType());
@@ -253,16 +286,21 @@
      */
     private void httpSaveFastTakeStockAddPart(FastTakeStockAddPart part) {
         AddInventoryPartActivity.Info info = getParentInfo();
+        // The listed rows belong to the latest refresh, so the part goes to the depot and ware that
+        // refresh searched. Before any refresh there are no rows, and the host is read instead.
+        Query query = mCurrentQuery;
+        String depot = query != null ? query.depot : getParentDepot();
+        String ware = query != null ? query.ware : getParentWare();
         // Read from the adapter at save time. Without price permission the Iprc key is left out of
         // the request entirely.
         boolean isHasIprcPermission = mAdapter.isHasIprcPermission();
 
         ParamsBuilder builder = ParamsBuilder.create();
-        builder.put("Depot", getParentDepot());
-        builder.put("Ware", getParentWare());
+        builder.put("Depot", depot);
+        builder.put("Ware", ware);
         // The property comes from the local ware lookup for the target ware, not from the clicked
         // row.
-        builder.put("WareProperty", getProperty());
+        builder.put("WareProperty", getProperty(depot, ware));
         builder.put("PartInno", part.getPartInno());
         builder.put("Qty", part.getQty());
         if (isHasIprcPermission) {
